Opening the picture viewer with a start index outside the list passes that index straight through. A stale index, or a list that shrank since the index was taken, reaches the viewer as-is, for example 5 for a three-picture list, or -1. Launching with an empty or missing list opens a viewer with nothing to page through.

The launcher should always hand the viewer an index that points at a real picture: the nearest valid one when the request is out of range. With no pictures, it should not open the viewer at all.

The static start() launcher builds an Intent, puts the picture list under EXTRA_PIC_LIST and the requested index under EXTRA_SELECT_POSITION, and calls startActivityForResult with REQUEST_CODE. Its own comment admits it does no range check, so position 5 with a 3-item list arrives unchanged. Everything past that point, onCreate, the page listeners and the page indicator, has a native body. The native onCreate probably reads the index back from the same extra and uses it to pick the first page, but I cannot adjust that side. The launcher is the only Java place where the index can be made safe before it leaves the caller.

The need comes from how callers use it. A caller usually remembers a tapped position from a grid or list. If that list is refreshed or filtered before the viewer opens, the remembered index can point past the end. A negative value can slip through when a caller passes an "unselected" marker. Whatever the viewer does with such an index, it will not be showing the picture the user expects, and a position outside the list can break the page indicator or the initial page selection.

I will clamp the index into the list inside start(). Negative values become 0 and anything at or past the size becomes size - 1, so the viewer opens on the nearest real picture. This is better than throwing, because start() currently never throws for a bad index and callers have no reason to guard it. It is also better than dropping back to 0 for every out-of-range value: a request just past the end most likely meant the last picture.

Clamping needs at least one element, since size - 1 for an empty list is -1. For a null or empty list I return from start() without launching. A viewer with nothing to show has no useful state. A null list would also fail on the size call. This is a behaviour change a caller can notice: with no pictures, no activity starts and onActivityResult will not be called with REQUEST_CODE. I keep start() returning void so every existing call compiles and behaves the same for valid input. A caller that needs to know whether anything opened can check its list first.

The bounds logic goes in a small private static helper next to start(), in the same static style as the file's other helpers. It is documented as requiring a size of at least 1, and start() only calls it after the emptiness check. I leave the extra keys and REQUEST_CODE as they are, since the receiving side reads them. I do update the comment on the extra keys: the index written there now always lies inside the list, and the native reader may rely on that. I also rewrite the start() comment, which currently promises the opposite.

Some examples. With a 3-item list and position 5, the extra holds 5 today. After the change it holds 2 and the viewer opens on the last picture. With position -1 and the same list, today -1 is written; afterwards 0. Position 1 with 3 items stays 1 either way, so well-behaved callers see no difference. With an empty list and position 0, today the viewer starts with an empty list. Afterwards start() returns without starting anything.

Edge cases: a single-item list clamps every request to 0. Position Integer.MAX_VALUE clamps to size - 1 with no overflow, since the comparison is a plain >= against size. Integer.MIN_VALUE hits the < 0 branch and becomes 0. The list object itself is passed through untouched, so the viewer still sees the caller's pictures in the caller's order.

A test should launch through start() with a recording activity and check the int under EXTRA_SELECT_POSITION for in-range, negative, just-past-end and far-past-end positions. It should also check that null and empty lists produce no startActivityForResult call. A direct test of the helper at 0, size - 1 and size pins the boundaries.

@@ -40,7 +40,8 @@
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
     /**
      * Intent extra keys written by start(); the receiving side must read the list as a parcelable
-     * ArrayList and the index as an int under these same keys.
+     * ArrayList and the index as an int under these same keys. The index written there always
+     * lies within the list, since start() clamps it and never launches with an empty list.
      */
     public static final String EXTRA_PIC_LIST = "pic_list";
     public static final String EXTRA_SELECT_POSITION = "select_position";
@@ -176,14 +177,32 @@
 
     /**
      * Launch entry point: puts the pictures under EXTRA_PIC_LIST and the start index under
-     * EXTRA_SELECT_POSITION, then starts for result with REQUEST_CODE; the index is not
-     * range-checked here, so position 5 with a 3-item list reaches the viewer unchanged.
+     * EXTRA_SELECT_POSITION, then starts for result with REQUEST_CODE. The index is clamped into
+     * the list first, so position 5 with a 3-item list opens the last picture (index 2) and a
+     * negative position opens the first. A null or empty list has nothing to show, so the viewer
+     * is not started at all and no result with REQUEST_CODE will follow.
      */
     public static void start(Activity activity, ArrayList<AlbumDetail> pictureList, int position) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, SimpleBigImageActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PIC_LIST, pictureList);
-        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        intent.putExtra(EXTRA_SELECT_POSITION, clampPosition(position, pictureList.size()));
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Clamps a requested start index into [0, size - 1]; size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private native float getPointerDistance(MotionEvent event);
